Removing unused roleRefs and arcroleRefs is all or nothing today. The command works out which references are unused and takes them all out in the same step. Nobody can see the list beforehand, and nobody can hold back a reference declared for a link that is still to be written. We want a caller to be able to ask which references would go, without touching the linkbase, and to name some that must stay. Existing callers that do neither must get exactly the removal they get now, and undo must keep restoring what was removed.

At present execute does two jobs in one body. It starts with two empty sets, roleURIs and arcroleURIs, fills them from the links of the linkbase, then scans the referenced role types and arcrole types and puts every one whose URI is not in its set into removedRoleRefs. The removal pass follows immediately. The decision about what is unused only ever exists between those two steps, inside a method that is about to act on it.

That is the whole cause of the gap. The only place the result lands is removedRoleRefs, and its own comment says it stays null until execute runs. So a dialog that wants to show the user what will disappear has nothing to ask. It would have to run the command, look at the damage and undo it, which means changing the linkbase, and probably firing change events, just to answer a question.

The second half of the gap is that the test is purely mechanical. A role type with no link holding information is scheduled for removal, and that is right as a default. But someone building a taxonomy may well declare the role first and write the link afterwards. The command has no input except the source and the linkbase, so that intention cannot be expressed, and the only choice is to run it or not.

I want to separate the question from the action. The gathering of URIs becomes collectUsedURIs, which fills two sets handed to it. The two scans become findUnusedRoleRefs, which returns a list and leaves the linkbase alone. What remains in execute is to store that list in removedRoleRefs and run the existing removal pass over it. The preview and the removal then share one rule, and cannot drift apart the way a second copy of the scan would.

For holding references back I add setKeptRoleRefs, which takes a list of the same RoleType and ArcroleType objects the query hands out. That suits a review dialog: it shows the list, the user marks some entries, and the marked entries go straight back. Each call replaces the earlier choice, so a user who changes their mind is served by calling it again, and an empty list returns to removing everything unused.

An obvious alternative is to let the caller pass in the final list of references to remove. I decide against it because the answer can go stale. FormulaEditor adds this command to removeCommands, which is probably a group whose other members change the same linkbase. If one of them takes out a link, more references become unused than a preview could show; if a link appears in the meantime, a fixed list would remove a reference that is now needed. Recording what to keep and recomputing the rest inside execute is safe in both directions.

Internally I keep URIs and not the objects themselves. The scans already decide by URI, through contains on getRoleURI and getArcroleURI, so kept entries can simply seed the same sets before the used URIs are added. The scans then need no extra condition. It also means that the choice does not depend on the linkbase handing back the very same object later. The consequence is that two referenced role types with an equal URI are both kept when one is named, which matches how a used URI already protects both.

Role and arcrole choices go into separate sets, keptRoleURIs and keptArcroleURIs. Throwing both into one set would be shorter, but then keeping an arcrole type would also protect a role type that happens to carry the same URI. The present lines keep the two apart, and I want the kept entries to follow that.

Take a linkbase that references role types with URIs A, B and C and one arcrole type X, where only a link with role A holds information and no arc uses X. Under the present lines roleURIs ends as A alone, arcroleURIs is empty, and removedRoleRefs becomes B, C, X. With the new lines and no choice made, findUnusedRoleRefs returns B, C, X in that order and execute removes the same three. If C is passed to setKeptRoleRefs first, roleURIs starts with C, gains A, and the result is B, X, so C survives.

The null URI deserves a look, because the existing comment speaks of it. A role type whose URI is null is removed today, since null roles never enter the set. That remains the default. But if such an entry appears in the review and the user keeps it, its null goes into keptRoleURIs, which a HashSet accepts, and contains then answers true. So it stays, as the user asked. The comment's claim that null is never in the set stops being strictly true, and I reword it.

Undo works from removedRoleRefs, so it needs nothing new. That field still receives a fresh list on each execute, and it holds only what was really taken out; a kept reference never gets in, so undo has no reason to add it a second time. A small difference is that the field is now assigned once both scans are finished, where today it is replaced by an empty list before them. Calling the query does not touch the field at all, so a preview between execute and undo does no harm.

The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting the command. During execute the same kind of fresh list is what gets stored, and it is not handed to anyone from there. The removal pass still runs after both scans are complete, which preserves the reason given in its comment: the referenced lists are not altered while they are being walked. Objects of any other type given to setKeptRoleRefs are ignored, because they carry no URI that either scan looks at.

For compatibility, the constructor keeps its two arguments, and the call in FormulaEditor, which passes itself and formulaLinkbase, compiles and behaves as before because both kept sets start empty. The signature of execute keeps its CommandExecutionException. The header comment describes execute as doing the collecting itself, so I rewrite that part to describe the split and the two ways a caller can take part.

A test should first pin the default: with nothing kept, the query and the subsequent removal name the same references, role types ahead of arcrole types, and the linkbase still has all its references after the query alone. Then it should keep one role type and check that it survives execute while the others go, and that undo brings back only those others. I would also cover an arcrole type sharing its URI with a role type, a second setKeptRoleRefs call replacing the first, and a link added between preview and execute, whose role must not be removed.

@@ -1,8 +1,10 @@
 /*
- * Removes role and arcrole type references that no extended link in a linkbase uses. execute first
- * collects the role URIs of links that hold link information and the arcrole URIs of their arcs.
- * It then lists each referenced type whose URI is not in those sets, and removes them all. The
- * removed types are kept so that undo can add them back, so undo needs execute to have run first.
+ * Removes role and arcrole type references that no extended link in a linkbase uses. The role URIs
+ * of links that hold link information and the arcrole URIs of their arcs count as used, and each
+ * referenced type whose URI is not among them is unused. findUnusedRoleRefs lists the unused types
+ * without changing the linkbase, and setKeptRoleRefs names those that must stay all the same.
+ * execute works out the list again and removes every type on it. The removed types are remembered
+ * so that undo can add them back, so undo needs execute to have run first.
  * Both directions report the same linkbase-information-changed event.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
@@ -34,12 +36,43 @@
      * execute runs, and each call to execute replaces it with a new list.
      */
     protected List removedRoleRefs;
+    /**
+     * Role URIs that are treated as used even when no link uses them. The set is empty until
+     * setKeptRoleRefs is called, so by default every unused role type is removed.
+     */
+    protected Set keptRoleURIs = new HashSet();
+    /**
+     * The same for arcrole URIs. The two sets are separate, so keeping an arcrole type never
+     * protects a role type that has the same URI.
+     */
+    protected Set keptArcroleURIs = new HashSet();
     
     public RemoveUnusedRoleRefCommand(Object source, 
                                       Linkbase linkbase)
     {
         super(source);
         this.linkbase = linkbase;
+    }
+
+    /**
+     * Names the references that execute must leave in the linkbase even if nothing uses them. The
+     * list holds RoleType and ArcroleType objects, such as entries from findUnusedRoleRefs. Other
+     * objects are ignored. Each call replaces the earlier choice, and an empty list clears it.
+     */
+    public void setKeptRoleRefs(List roleRefs) {
+        Set roleURIs = new HashSet();
+        Set arcroleURIs = new HashSet();
+        int size = roleRefs.size();
+        for (int i = 0; i < size; i++) {
+            Object kept = roleRefs.get(i);
+            if (kept instanceof RoleType) {
+                roleURIs.add(((RoleType)kept).getRoleURI());
+            } else if (kept instanceof ArcroleType) {
+                arcroleURIs.add(((ArcroleType)kept).getArcroleURI());
+            }
+        }
+        keptRoleURIs = roleURIs;
+        keptArcroleURIs = arcroleURIs;
     }
 
     public ModelEventType getExecuteEventType() {
@@ -66,11 +99,12 @@
         }
     }
 
-    public void execute() throws CommandExecutionException {
-        // The sets drop duplicate URIs, so several links that share a role give a single entry.
-        // The later scans test membership by string equality.
-        Set roleURIs = new HashSet();
-        Set arcroleURIs = new HashSet();
+    /**
+     * Adds the role URI of every link that holds link information to roleURIs, and the arcrole
+     * URIs of the arcs in that information to arcroleURIs. The sets drop duplicate URIs, so
+     * several links that share a role give a single entry.
+     */
+    protected void collectUsedURIs(Set roleURIs, Set arcroleURIs) {
         XLinkDeclList links = linkbase.getXLinkDecls();
         int size1 = links.size();
         for (int i1 = 0; i1 < size1; i1++) {
@@ -101,18 +135,32 @@
                 }
             }
         }
-        // Built fresh on each execute, so undo only restores what the latest run removed.
-        removedRoleRefs = new ArrayList();
+    }
+
+    /**
+     * Lists the RoleType and ArcroleType objects that execute would remove if it ran now, role
+     * types first. Types named in setKeptRoleRefs are left out. The linkbase is not changed, and
+     * the list is a new one on each call, so the caller may alter it.
+     */
+    public List findUnusedRoleRefs() {
+        // The kept URIs go into the same sets as the used ones, so the scans pass over both.
+        // The scans test membership by string equality.
+        Set roleURIs = new HashSet(keptRoleURIs);
+        Set arcroleURIs = new HashSet(keptArcroleURIs);
+        collectUsedURIs(roleURIs, arcroleURIs);
+
+        List unusedRoleRefs = new ArrayList();
         RoleTypeList roleTypes = linkbase.getReferencedRoleTypes();
         int size2 = roleTypes.size();
         for (int i1 = 0; i1 < size2; i1++) {
             RoleType roleType = roleTypes.get(i1); 
-            // Any referenced role type whose URI was never collected is scheduled for removal.
-            // This includes one with a null URI, because null roles are never added to the set.
+            // Any referenced role type whose URI is neither used nor kept is listed.
+            // This includes one with a null URI, because null roles of links are never collected.
+            // Only keeping such a type puts null in the set.
             // Example: with role types A and B referenced, and only links with role A holding
-            // information, B is removed.
+            // information, B is listed unless it is kept.
             if (!roleURIs.contains(roleType.getRoleURI())) {
-                removedRoleRefs.add(roleType);
+                unusedRoleRefs.add(roleType);
             }
         }
 
@@ -120,12 +168,23 @@
         int size3 = arcroleTypes.size();
         for (int i1 = 0; i1  < size3; i1++) {
             ArcroleType arcroleType = arcroleTypes.get(i1); 
-            // The same rule applies to arcrole types, checked against the URIs gathered from arcs.
+            // The same rule applies to arcrole types, checked against the URIs gathered from arcs
+            // and the kept arcrole URIs.
             if (!arcroleURIs.contains(arcroleType.getArcroleURI())) {
-                removedRoleRefs.add(arcroleType);
-            }
-        }
-        
+                unusedRoleRefs.add(arcroleType);
+            }
+        }
+        return unusedRoleRefs;
+    }
+
+    /**
+     * Removes what findUnusedRoleRefs lists at this moment. An earlier listing is not reused,
+     * because the links may have changed since then.
+     */
+    public void execute() throws CommandExecutionException {
+        // Built fresh on each execute, so undo only restores what the latest run removed.
+        removedRoleRefs = findUnusedRoleRefs();
+
         // Removal runs as a separate pass after both scans, so the referenced lists are not
         // changed while they are being iterated.
         int size4 = removedRoleRefs.size();
